The recommended games list can end up holding the wrong pages. If the first load fails, asking for more starts at page 2 and page 1 is never shown. If loading a different shelf fails, the old shelf's games stay and later pages of the new shelf are added to them. Overlapping requests can add a page twice or mix shelves. The list should always be consecutive pages of the shelf asked for last, each once. A new load replaces one still running, and asking for more while a request is running does nothing. A failed reload of the same shelf keeps its games.

The published list and mPage are meant to describe the same thing: which pages are on screen. The comment on mPage says it holds the last page that loaded successfully, but it starts at 1 before anything has loaded. A load-more requests mPage + 1, so the very first claim is already wrong, and it matters as soon as the first refresh does not succeed. The failure branch leaves mPage alone, which is right for a reload but relies on the starting value being true.

Take a first loadData that fails. Today mPage is still 1, an empty list goes out with the Fail state, and a following loadMore asks for page 2. With PAGE_SIZE at 20, the user sees what are the 21st to 40th games as if they were the top of the shelf, and only a new refresh brings page 1 back. If mPage starts at 0, meaning nothing is loaded, the same loadMore computes 0 + 1 and asks for page 1. The refresh path does not depend on mPage for its page number, so it still asks for page 1.

The same mismatch appears when loadData is called for another shelf. It overwrites mShelfId and mGamePackageName but keeps mPage and the published list. Say three pages of shelf A are loaded and loadData for shelf B fails: the failure branch publishes A's games again, and loadMore then fetches page 4 of B and appends it to them. I want mPage to go back to 0 when either argument differs. The package counts too, because the games already in the list were filtered against the old one. The fields are lateinit, so I compare them only when mPage is above 0, which can only be true after an earlier loadData has set them.

Resetting mPage alone is not enough, since the old games still sit in the LiveData. I could publish an empty list at the moment of the switch, but that needs a ListState for something that is neither a success nor a failure, and observers would receive an extra event. Instead I let mPage decide whether the published list counts as loaded: at 0 the base is an empty list, otherwise it is the published one. Both the append and the failure branch use that base. It has to be read before mPage takes the new page number, or a first page arriving through loadMore would be appended to the old shelf's games.

Overlap is the other way the two drift apart. With mPage at 1, two loadMore calls before the first answer both ask for page 2, and both answers are appended: 60 entries, with page 2 in there twice, and mPage at 2. A load-more for shelf A that answers after loadData has switched to B would also undo the reset. So I keep the running request as a Job. loadMore returns at once while it is active, which gives 40 entries in the example, and loadData cancels it before touching the paging state.

I choose different rules for the two calls on purpose. A refresh states a new intention and should win, whereas a load-more cancelling a running refresh would throw away the page it depends on. Dropping the extra load-more should be harmless, because the running request still publishes a state when it answers; whether the screen ends its loading indicator on a refresh state is probably so but needs checking.

One trap is that observers are called synchronously when the value is set, while the collecting coroutine is still active. An observer that asks for the next page right there would be turned away. I therefore clear the stored Job as soon as an answer arrives, before publishing. This assumes the repository flow gives one answer per request, which is probably the case but worth confirming.

Tests with a fake repository should pin down the requested page numbers and the resulting lists: a failed first load followed by loadMore asks for page 1; a failed switch of shelf publishes an empty list with Fail; two quick loadMore calls make one request; a loadData during a load-more discards the late answer. A failed refresh of the same shelf and package with mPage at 3 must still publish the old games, and the next loadMore must still ask for page 4.

@@ -14,6 +14,7 @@
 import com.meta.box.data.base.ListState
 import com.meta.box.data.base.LoadType
 import com.meta.box.data.model.game.GameInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -21,10 +22,18 @@
     private val metaRepository: MetaRepository
 ) : ViewModel() {
     /**
-     * Holds the last page that loaded successfully. A refresh sets it to 1, and a failed request
-     * leaves it as it was, so a retried loadMore asks for the same page again.
+     * Holds the last page that loaded successfully for the current shelf and hidden package, or 0
+     * when none has. A successful refresh sets it to 1, and a failed request leaves it as it was,
+     * so a retried loadMore asks for the same page again.
      */
-    private var mPage = 1
+    private var mPage = 0
+
+    /**
+     * The request that has not answered yet, if any. At most one runs at a time, so every answer
+     * fits the list and the mPage it was requested for.
+     */
+    private var mLoadJob: Job? = null
+
     companion object {
         const val PAGE_SIZE = 20
     }
@@ -40,7 +49,8 @@
     private lateinit var mGamePackageName: String
 
     private fun requestOnlineData(isRefresh: Boolean) = viewModelScope.launch {
-        // With mPage at 3, a refresh requests page 1 and a load-more requests page 4.
+        // With mPage at 3, a refresh requests page 1 and a load-more requests page 4. With mPage
+        // at 0, both request page 1.
         val pageId = if (isRefresh) 1 else mPage + 1
         metaRepository.recommendGameInfo(
             mShelfId,
@@ -52,13 +62,21 @@
                     it.message,
                     loadType = if (isRefresh) LoadType.Refresh else LoadType.LoadMore
                 )
+            // The answer is here, so an observer may ask for the next page as soon as it is
+            // published.
+            mLoadJob = null
+            // With mPage at 0 the published list, if any, belongs to an earlier shelf or package.
+            // This has to be read before mPage moves.
+            val loadedGames: MutableList<GameInfo> =
+                if (mPage == 0) mutableListOf()
+                else _listGameAndStatus.value?.second ?: mutableListOf()
             if (it.isSuccess) {
                 mPage = pageId
                 val resultIds = mutableListOf<GameInfo>()
                 if (!isRefresh) {
-                    // A load-more appends to the list already published, while a refresh starts
+                    // A load-more appends to the pages already loaded, while a refresh starts
                     // from an empty list.
-                    resultIds.addAll(_listGameAndStatus.value?.second ?: mutableListOf())
+                    resultIds.addAll(loadedGames)
                 }
                 // The count covers the whole page, not the filtered list, so hiding the current
                 // game is not taken as a short page. For example, 20 items with one match show 19
@@ -72,25 +90,34 @@
                 if (dataSize < PAGE_SIZE) listStatus.loadType = LoadType.End
                 _listGameAndStatus.value = Pair(listStatus, resultIds)
             } else {
-                // On failure the list shown before is published again unchanged, with a Fail
-                // state.
+                // On failure the pages already loaded are published again unchanged, with a Fail
+                // state. The list is empty when the current shelf has none yet.
                 listStatus.loadType = LoadType.Fail
-                _listGameAndStatus.value = Pair(
-                    listStatus,
-                    _listGameAndStatus.value?.second ?: mutableListOf()
-                )
+                _listGameAndStatus.value = Pair(listStatus, loadedGames)
             }
         }
     }
 
+    /**
+     * Loads page 1 of the shelf. It replaces a request that is still running.
+     */
     fun loadData(shelfId: String, gamePackageName: String) = viewModelScope.launch {
+        mLoadJob?.cancel()
+        // mPage above 0 means an earlier loadData has set both fields.
+        if (mPage > 0 && (mShelfId != shelfId || mGamePackageName != gamePackageName)) {
+            mPage = 0
+        }
         this@RecommendGameViewModel.mShelfId = shelfId
         this@RecommendGameViewModel.mGamePackageName = gamePackageName
-        requestOnlineData(true)
+        mLoadJob = requestOnlineData(true)
     }
 
+    /**
+     * Loads the page after the last loaded one. It does nothing while a request is running.
+     */
     fun loadMore() {
-        requestOnlineData(false)
+        if (mLoadJob?.isActive == true) return
+        mLoadJob = requestOnlineData(false)
     }
 
     /**
